The page layout list in the reader's side menu can only be opened or closed by tapping its header. Let the screen that hosts it open or close the list from code and ask whether it is open, so the menu can be put in a chosen state. Header taps must keep working.

The open or closed state lives in the private field expanded, which starts false, and the only code here that acts on it from a tap is toggleExpanded, also private. It calls collapse() when the field is true and expand() when it is false. FragmentReaderRightMenuBinding exposes this view as the public field pageShowView, so a host already holds the object, but neither the field nor the toggle gives it a way to read or choose the state.

I want a pair of public methods, isExpanded and setExpanded(boolean), with the header tap going through the same setter. Simply making toggleExpanded public would be smaller, but a host that wants the list closed would first have to know whether it is open, and a blind toggle could open it instead. Making expand() and collapse() public would let a host repeat a call for a state the list is already in, which probably starts the row animations again. A setter that names the target state avoids both.

With expanded false, a tap currently reaches expand(); afterwards it calls setExpanded(true), the values differ, and expand() still runs. With expanded true, a tap still ends in collapse(). The new case is a host calling setExpanded(false) on a list that is already closed: the values match, so it returns before either helper is called. This relies on expand() and collapse() updating the field themselves, which the present toggle needs as well.

The comment on the field says the first tap expands the list. That stops being true once a host can open it beforehand, so the comment has to mention that case. A test should pin down that setExpanded(true) followed by a header tap leaves isExpanded() false, and that a repeated setExpanded(true) changes nothing. Calling the setter before the view has been laid out still has to be checked, since the animation helpers probably depend on measured sizes.

@@ -33,7 +33,8 @@
     private ReaderSettingItem horizontalSingleItem;
     private ReaderSettingItem horizontalContinuousItem;
     /**
-     * Starts false, so the first tap on the header expands the list.
+     * Starts false, so the first tap on the header expands the list, unless setExpanded has
+     * already opened it.
      */
     private boolean expanded = false;
     private IReaderPageMode pageModeListener;
@@ -70,10 +71,26 @@
     }
 
     private void toggleExpanded() {
-        if (expanded) {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list of page layouts, just as a tap on the header does. The selected
+     * layout is not touched.
+     */
+    public void setExpanded(boolean open) {
+        // Already in the requested state, so the rows are not animated again.
+        if (open == expanded) {
+            return;
+        }
+        if (open) {
+            expand();
+        } else {
             collapse();
-        } else {
-            expand();
         }
     }
 
